The update flow in VersionUpdateUtil repeats the same small steps in many places. The "start a download, disable the button, show 更新中..." sequence is copied into five click listeners. The "delete the damaged APK and turn the button into a retry" block appears three times. The post-download handler has two nearly identical branches for force and choice mode. The dialog guard in showChoiceDialog is also written in a roundabout way. Any change to the retry behaviour has to be made in every copy, and the copies can drift apart. The logic should exist once, and the user-facing behaviour and texts must stay exactly as they are.

The handler reacts to any message by checking the downloaded APK. It then adjusts the dialog. In force mode it enables the button, installs a good file after dismissing the dialog, or deletes a damaged one and offers a retry. In choice mode, and only when dialog is not null, it enables the button too. For a good file it turns the button into an install action. For a damaged one it does the same delete-and-retry as force mode. Both branches start with dialog.setUpdateClickState(true) and both call DownAPKUtil.isApkOk() once. Their failure paths are character-for-character the same: deleteDamageApk, the text "下载文件失败,请重新下载", and a listener that downloads, disables the button and shows "更新中...". The only real difference is what happens to a good file.

The failure path of the install click in installDialog is the same block again with the text "文件已损坏,请重新下载". The three-line download sequence appears once more in the force dialog's first click and once in the choice dialog's first click. So the same three statements live in five listeners, and the delete-and-retry shape lives in three places with two different texts.

I want two private helpers. The first, startDownload, starts the download, disables the button and sets "更新中...". The second, offerRetry, takes the button text, deletes the damaged APK, sets the text, and installs a listener that calls startDownload. With these, the three failure paths become one call each, and the two first-click listeners call startDownload directly.

One detail changes how startDownload has to look. The listeners created in showForceDialog and showChoiceDialog read context, but there context is the method's final parameter, which shadows the field. The retry listeners created in the handler and in installDialog read the field at click time. These are usually the same object. They differ if a later show call replaces the field before the user clicks the older listener. To keep each caller reading exactly what it reads today, startDownload takes the Context as a parameter. The show methods pass their parameter. offerRetry's listener passes the field, evaluated when the click happens, as before. A helper that always read the field would be shorter, but it would quietly change which context the first-click download uses.

For the handler, I considered keeping two branches and just calling offerRetry in each. That still leaves the enabling and the isApkOk test duplicated. The branches really differ only in the success case, so I fold them together. The outer condition is "updateType == FORCETYPE || (updateType == CHOICETYPE && dialog != null)". Inside it the button is enabled, and a failed isApkOk leads to offerRetry with the download-failure text. Otherwise force mode dismisses and installs, and choice mode sets "立即安装" with the install listener. Each call still happens in the original order. setUpdateClickState(true) comes first and isApkOk is called exactly once, so a damaged file is deleted and offered for retry just as before.

I checked the odd cases in the handler. With NORMALTYPE the outer condition is false and nothing happens, as today. With CHOICETYPE and a null dialog nothing happens, as today. With FORCETYPE and a null dialog, the original code dereferences dialog and throws. The folded version also reaches dialog.setUpdateClickState with a null dialog and throws the same way. I am not adding a guard, because that would change behaviour and is not what this refactor is for.

Here is one concrete case: CHOICETYPE, dialog open, and isApkOk() returns false. Today the choice branch runs. It enables the button, deletes the APK, sets "下载文件失败,请重新下载", and installs a listener. A click on that listener calls UpdateService.DownloadApk with the field context, disables the button and shows "更新中...". Under the new lines the combined branch enables the button and calls offerRetry("下载文件失败,请重新下载"). The argument must be exactly "下载文件失败,请重新下载", copied from the current branches. offerRetry then deletes the APK, sets that text and installs a listener. On click the listener calls startDownload(context), which resolves to the field and performs the same three steps. The result is identical.

A second case: FORCETYPE and a good APK. Today the handler enables the button, dismisses and installs. The new code takes the FORCETYPE success branch and calls setUpdateClickState(true), then dismiss, then installApk(context), in that same order.

The condition in showChoiceDialog is "(dialog == null || (dialog != null && !dialog.isShowing())) && dialog == null". The trailing "&& dialog == null" makes the whole thing equivalent to "dialog == null", as the existing comment already admits. Take a dialog that exists but is not showing. The left part becomes false || (true && true), which is true. Then true && false gives false. The new "dialog == null" is also false. With a null dialog both forms are true. The only observable difference is that the old form calls dialog.isShowing() when dialog is non-null. That is a plain state query on the dialog with no effect, so dropping the call is safe. The comment above the condition has to change too, because it describes "the whole condition" as if it were still the long expression. I rewrite it to say plainly that only one choice dialog exists at a time until the close listener clears the field.

The installDialog failure path shrinks to offerRetry("文件已损坏,请重新下载"). Its success path, including the FORCETYPE process exit, stays untouched. The doc comment on installDialog says a failing file is deleted and the button becomes a download retry, and that stays true. The force dialog's first click keeps its click-time isNewApkExist check. Only its else part becomes startDownload(context). The comment on the choice dialog's first click, which contrasts it with force mode, also stays accurate.

I place the helpers right after installDialog and before sendDownloadOKMsg, each with a short comment on its role. They are private, so none of the public surface changes. The three public show and send methods keep their signatures. The constants and the private fields that the frame test reaches through reflection, dialog and updateType, keep their names and types.

A test should pin down what is easy to break here. In choice mode with a damaged APK, a message to the handler should leave the button text as "下载文件失败,请重新下载" and the button enabled. A click on the retry should then leave it disabled with "更新中...". In NORMALTYPE, and in choice mode with a null dialog, the handler should leave the dialog alone. A second showChoiceDialog while dialog is set should not replace it. The existing reflective test already sets dialog and updateType, so these cases fit the style it uses.

@@ -46,45 +46,23 @@
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
-            // In force mode a good APK is installed straight away. A damaged one is deleted, and
-            // the button becomes a retry that starts a new download and disables itself.
-            if (updateType == FORCETYPE) {
+            // Force mode always reacts; choice mode only while its dialog exists. In both modes a
+            // damaged APK is deleted and the button becomes a retry that starts a new download.
+            if (updateType == FORCETYPE || (updateType == CHOICETYPE && dialog != null)) {
                 dialog.setUpdateClickState(true);
-                if (DownAPKUtil.isApkOk()) {
+                if (!DownAPKUtil.isApkOk()) {
+                    offerRetry("下载文件失败,请重新下载");
+                } else if (updateType == FORCETYPE) {
+                    // In force mode a good APK is installed straight away.
                     dialog.dismiss();
                     UpdateService.installApk(context);
                 } else {
-                    DownAPKUtil.deleteDamageApk();
-                    dialog.setUpdateBtnText("下载文件失败,请重新下载");
-                    dialog.setUpdateLayoutClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UpdateService.DownloadApk(context);
-                            dialog.setUpdateClickState(false);
-                            dialog.setUpdateBtnText("更新中...");
-                        }
-                    });
-                }
-            } else if (updateType == CHOICETYPE && dialog != null) {
-                dialog.setUpdateClickState(true);
-                if (DownAPKUtil.isApkOk()) {
                     dialog.setUpdateBtnText("立即安装");
                     dialog.setUpdateLayoutClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             UpdateService.installApk(context);
                             dialog.dismiss();
-                        }
-                    });
-                } else {
-                    DownAPKUtil.deleteDamageApk();
-                    dialog.setUpdateBtnText("下载文件失败,请重新下载");
-                    dialog.setUpdateLayoutClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UpdateService.DownloadApk(context);
-                            dialog.setUpdateClickState(false);
-                            dialog.setUpdateBtnText("更新中...");
                         }
                     });
                 }
@@ -138,9 +116,7 @@
                     if (DownAPKUtil.isNewApkExist()) {
                         UpdateService.installApk(context);
                     } else {
-                        UpdateService.DownloadApk(context);
-                        dialog.setUpdateClickState(false);
-                        dialog.setUpdateBtnText("更新中...");
+                        startDownload(context);
                     }
                 }
             });
@@ -165,9 +141,9 @@
                 }
             });
         }else {
-            // The whole condition is true only when dialog is null. A second call while a dialog
-            // exists therefore does nothing until the close listener clears the field.
-            if ((dialog == null || (dialog != null && !dialog.isShowing())) && dialog == null) {
+            // Only one choice dialog at a time: a second call while a dialog exists does nothing
+            // until the close listener clears the field.
+            if (dialog == null) {
                 dialog = new UpdateVersionDialog(context);
                 dialog.show();
                 dialog.setCloseClick(new View.OnClickListener() {
@@ -187,9 +163,7 @@
                         public void onClick(View v) {
                             // Unlike force mode, this click does not look for an existing APK and
                             // always starts a download.
-                            UpdateService.DownloadApk(context);
-                            dialog.setUpdateClickState(false);
-                            dialog.setUpdateBtnText("更新中...");
+                            startDownload(context);
                         }
                     });
                 }
@@ -219,17 +193,33 @@
                         System.exit(0);
                     }
                 } else {
-                    DownAPKUtil.deleteDamageApk();
-                    dialog.setUpdateBtnText("文件已损坏,请重新下载");
-                    dialog.setUpdateLayoutClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UpdateService.DownloadApk(context);
-                            dialog.setUpdateClickState(false);
-                            dialog.setUpdateBtnText("更新中...");
-                        }
-                    });
-                }
+                    offerRetry("文件已损坏,请重新下载");
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new download and turns the button into a disabled progress label. The show
+     * methods pass their own context; the retry listener passes the field as it is at click time.
+     */
+    private void startDownload(Context context) {
+        UpdateService.DownloadApk(context);
+        dialog.setUpdateClickState(false);
+        dialog.setUpdateBtnText("更新中...");
+    }
+
+    /**
+     * Deletes a damaged APK, shows the given text and turns the button into a retry that starts a
+     * new download.
+     */
+    private void offerRetry(String text) {
+        DownAPKUtil.deleteDamageApk();
+        dialog.setUpdateBtnText(text);
+        dialog.setUpdateLayoutClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload(context);
             }
         });
     }
